When the note field opens with text that is already longer than the allowed length, the user cannot shorten it gradually: every backspace is ignored until a single edit brings the whole text within the limit. An over-long note should be editable, so that the user can trim it step by step, but it must never grow. Notes within the limit should behave as they do now.

The field's onValueChange accepts a new text only when its length is at most maxLength, and otherwise leaves noteTextState.value alone. That is right for text that starts within the limit, because the only edits refused are those that would push it over. The check looks only at the proposed text, though, and never at the text already in the field. If noteTextState.value starts out longer than maxLength, an edit that shortens it but leaves it over maxLength is refused just like one that lengthens it. Such a start is possible because nothing here limits the initial value; an existing note written under a larger limit is probably the realistic case.

Take maxLength 10 and a field holding 14 characters. One backspace proposes 13 characters, 13 is greater than 10, and the field stays at 14. Repeating the backspace proposes 13 again, so the user makes no progress and the field looks frozen. Only an edit that removes at least four characters at once gets through, and nothing tells the user that. With the new rule the bound is the larger of maxLength and the current length, here 14, so the backspace is accepted and the field holds 13. The next one is measured against 13 and gives 12, and so on down to 10, where maxLength is the bound again.

I considered cutting the text to maxLength, either when the field first appears or on the first change. That would discard the end of a note without the user asking, and it would also contradict the existing choice to drop an oversized edit whole rather than truncate it. Letting the user decide what to remove fits that choice better. I also considered accepting only strictly shorter text while over the limit, but that would refuse replacing one mistyped character with another, which does not make the note any longer. Comparing with "at most the current length" allows both cases.

For text within the limit the result is unchanged, because the larger of the two lengths is then maxLength itself. Nine characters plus a paste of three still proposes 12 against a bound of 10, and the nine stay. While the text is over the limit, each accepted deletion lowers the bound, so a character removed at 14 cannot be typed back at 13. That is intended, since the length should only move towards the limit. The rule does not force the text below maxLength before it is confirmed, so onConfirm can probably still receive an over-long note, and I leave that as it is.

The rule needs the current length as well as the proposed one, so I move it into a small private function on the class and let onValueChange call it. A test should start with 14 characters and maxLength 10, then check that deleting one gives 13, that replacing one character is accepted, and that adding one is refused. It should also keep the case of nine characters plus three, and check that a text trimmed to 10 cannot grow to 11.

@@ -44,6 +44,21 @@
     private val onDismiss: () -> Unit,
     private val onConfirm: (String) -> Unit,
 ) : @Composable () -> Unit {
+    /*
+     * Applies an edit of the note text, or drops it whole if it is too long. The bound is normally
+     * maxLength. Text that is already longer, such as a prefilled note, may still be edited as long
+     * as it does not grow, so it can be trimmed one character at a time.
+     */
+    private fun onNoteTextChange(newText: String) {
+        val currentLength = noteTextState.value.length
+        // Within the limit this is maxLength. Above it, every accepted deletion lowers the bound
+        // until maxLength applies again.
+        val allowedLength = maxOf(maxLength, currentLength)
+        if (newText.length <= allowedLength) {
+            noteTextState.value = newText
+        }
+    }
+
     @Composable
     override fun invoke() {
         // The dialog's window, if this view is hosted inside a Compose Dialog
@@ -76,12 +91,14 @@
                         fontSize = 13.sp,
                         modifier = Modifier.padding(top = 8.dp)
                     )
-                    // An edit that would exceed maxLength is dropped whole rather than truncated.
-                    // For example, with maxLength 10 and nine characters typed, pasting three more
-                    // gives 12, so the field stays at the old nine.
+                    // An edit that would take the text past maxLength is dropped whole rather than
+                    // truncated. For example, with maxLength 10 and nine characters typed, pasting
+                    // three more gives 12, so the field stays at the old nine. If the field starts
+                    // with 14 characters, deleting one is accepted and gives 13, but adding one is
+                    // dropped.
                     OutlinedTextField(
                         value = noteTextState.value,
-                        onValueChange = { if (it.length <= maxLength) noteTextState.value = it },
+                        onValueChange = { onNoteTextChange(it) },
                         singleLine = singleLineInput,
                         placeholder = { Text(text = hint, color = secondaryTextColor) },
                         modifier = Modifier
